Every delete-forward request reports to one shared listener, the one stored by the most recent execute. If two deletions overlap, or a screen starts a new one before the old one answers, the first result goes to the second caller and the first caller never hears back. A retry also cannot say where its result should go. Each request should report to the listener it was started with. A caller should be able to give a retry its own listener. The existing two-argument retry must keep reporting to the listener of the last execute.

Right now execute stores its listener in the static field mListener and then waits for a refreshed session. Inside onRefreshed it builds the DELETE request through initRequestObj and queues it. The success and error callbacks inside initRequestObj both call mListener.onResult. They read the static field when the response arrives, not when the request is built. retryRequest's forced-login failure branch reports through mListener in the same way, and its success branch builds a request that again ends up at mListener.

The flaw is timing. The field holds whichever listener the last execute wrote. Consider execute(ctx, "0123", L1) followed by execute(ctx, "0456", L2) before the first DELETE answers. Both requests report to L2, so L2 is told twice and L1 is never told. That is wrong for a command whose whole job is to tell the caller whether its number was removed. The header comment already admits the behaviour for retries, and it holds for overlapping executes as well.

The fix that fits the code is to give initRequestObj the listener as a parameter and have both anonymous callbacks close over it. initRequestObj is private, so adding a parameter breaks nobody. execute passes its own listener parameter, which I mark final to match how context and phoneNumber are already declared. Adding final to a parameter changes nothing for callers. With that, the earlier example gives L1 the result for "0123" and L2 the result for "0456".

I keep mListener. The existing retryRequest(Context, String) has no listener argument, and the settings fragment calls it as it is. It has to go on reporting to the listener of the last execute. Removing the field would leave that overload with nowhere to send its result. execute still assigns mListener=listener exactly as before.

For retries, I add retryRequest(Context, String, TaskListener). This overload does what the current retryRequest does: it forces a login and, if the session id comes back empty, reports a RESPONSE_ERROR response without sending anything. Otherwise it builds the request and queues it under tag_json_obj. The difference is that the failure report and the built request both use the listener passed in. The two-argument form becomes a one-line delegation that passes mListener.

I considered leaving the callbacks reading the static field and only adding the overload. Then the overload could not keep its promise, because its response would still go to whatever mListener held at arrival. Another option is to store a listener per tag or per number in a map. That adds state and cleanup for something the closure already provides. Closing over the listener gives each request its own listener at no cost.

One small change in the old retry path needs to be stated. It now reads mListener when retryRequest is called rather than when the response comes back. If a caller runs execute with a new listener between starting a retry and getting its answer, today the retry's result goes to the new listener. Afterwards it goes to the listener that was current when the retry started. I think that is the more sensible reading of "the listener of the last execute", and I will say so in the javadoc. For the existing caller, which retries from inside its own flow, the listener is the same either way. So what it receives does not change.

The URL building, logging, parsing with Gson, the RESPONSE_ERROR handling in onErrorResponse and the queue tag all stay as they are. Only the target of onResult changes. The static jsonObjReq field still receives each newly built request, as before. Nothing about the request sent to the server changes.

Edge cases are few. A null listener passed to the new overload fails in onResult, just as a null mListener does today, and I add no special handling for it. If retryRequest(Context, String) runs before any execute has happened, it passes a null mListener. That fails at the same point it would fail now. The empty-session branch must report to the given listener too, otherwise the new overload would silently send login failures to the old shared listener.

Tests should pin down four things. First, two overlapping execute calls with distinct listeners each get exactly one result, their own. Second, retryRequest with an explicit listener and a forced login that returns an empty id gives that listener a response whose code is RESPONSE_ERROR, and mListener gets nothing. Third, retryRequest with an explicit listener and a successful login delivers the parsed response to that listener. Fourth, the two-argument retryRequest after execute(ctx, "0123", L1) still delivers to L1.

The comments have to follow the code. The header's closing sentence, which says retries report to the last execute's listener because the listener is static, becomes false for the new overload and for overlapping executes, so I rewrite it. The retryRequest javadoc keeps its remark about phoneNumber and says which listener receives the result. The new overload gets a short javadoc of its own.

@@ -2,8 +2,9 @@
  * Removes a phone forward by sending DELETE to /forward/<session id>/<phone number> and passing
  * the parsed result to a TaskListener. execute waits for a refreshed session, then builds the
  * request with initRequestObj and queues it under a fixed tag. retryRequest forces a new login and
- * builds a fresh request, so the caller must supply the phone number again. The listener is static
- * and set only by execute, so retries report to the listener of the last execute.
+ * builds a fresh request, so the caller must supply the phone number again. Each request reports
+ * to the listener it was built with. execute remembers its listener, and retryRequest reports to
+ * the listener it is given or, without one, to the listener of the last execute.
  */
 package com.ralrerio.mca.task.newApi.forward.deletePhoneForward;
 
@@ -29,20 +30,23 @@
     private static String TAG = DeletePhoneForwardCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_delete_phone_forward";
 
-    public static void execute(final Context context, final String phoneNumber , TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final String phoneNumber , final TaskListener listener) throws JSONException {
         mListener=listener;
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(final String sessionId) {
               // Built after the refresh because both the session id and the number are in the URL.
-              jsonObjReq=  initRequestObj(context, sessionId,phoneNumber);
+              jsonObjReq=  initRequestObj(context, sessionId,phoneNumber, listener);
                 ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
             }
         });
 
 
     }
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId , String phoneNumber) {
+    /**
+     * The result of the built request, success or failure, goes to listener only.
+     */
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId , String phoneNumber, final TaskListener listener) {
         String url = ConfigManager.getInstance().getUrlService(context) + "/forward/" ;
         // logged before the session id is appended so it never reaches the log
         Log.d(TAG, "DELETE url: " + url);
@@ -59,7 +63,7 @@
                 Log.d(TAG, response);
                 // Missing JSON fields keep their defaults in the parsed response.
                 ResponseDeletePhoneForward resp= new Gson().fromJson(response, ResponseDeletePhoneForward.class);
-                mListener.onResult(resp);
+                listener.onResult(resp);
 
             }
         }, new Response.ErrorListener() {
@@ -70,7 +74,7 @@
                 // Failures still reach the listener, as an empty response marked RESPONSE_ERROR.
                 ResponseDeletePhoneForward resp= new ResponseDeletePhoneForward();
                 resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                listener.onResult(resp);
             }
         });
 
@@ -78,8 +82,17 @@
     }
     /**
      * phoneNumber is a parameter because the class keeps no copy of it between calls.
+     * The result goes to the listener of the last execute, taken when this is called.
      */
     public static void retryRequest(final Context context, final String phoneNumber) {
+        retryRequest(context, phoneNumber, mListener);
+    }
+
+    /**
+     * Same as retryRequest(Context, String), but the result, including a failed forced login,
+     * goes to the given listener instead of the listener of the last execute.
+     */
+    public static void retryRequest(final Context context, final String phoneNumber, final TaskListener listener) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
@@ -88,9 +101,9 @@
                 if (sessionId.length() == 0) {
                     ResponseDeletePhoneForward resp = new ResponseDeletePhoneForward();
                     resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    listener.onResult(resp);
                 } else {
-                   jsonObjReq= initRequestObj(context,sessionId,phoneNumber);
+                   jsonObjReq= initRequestObj(context,sessionId,phoneNumber, listener);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
             }
